Tapping a book row does nothing today, and the adapter gives the screen showing the list no way to learn which book was chosen. Screens should be able to react to a tapped row and get its book and current position.

At the moment the adapter only displays data. onCreateViewHolder inflates the contact layout and wraps it in a LibraryViewHolder, and nothing attaches a click handler to the row. The adapter keeps its own copy of the books in mLibrarys, so the hosting screen cannot easily map a touched view back to a BookEntity. The private onPhoneIconClicked helper shows the adapter was meant to react to touches, but nothing wires a listener for the books themselves.

I will add a small public callback interface with one method that receives the BookEntity and its position, and a setter for it on the adapter. Passing a listener into the constructor is another option. I avoid it because callers already build the adapter with a context and a list, and changing that signature would break them. I attach the click listener once per holder in onCreateViewHolder rather than in onBindViewHolder. That way a new anonymous listener is not built on every bind, and the separator and name logic there stays untouched.

Positions change when setLibrarys swaps the list, so the handler reads holder.getAdapterPosition() at click time instead of capturing the bind index. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out, and it does nothing when no listener is set. Passing null to the setter switches taps off again. One visible side effect is that rows become clickable views even with no listener, because setOnClickListener marks them clickable.

For example, with three books loaded and a listener set, tapping the third row today does nothing. With the change, the listener receives onBookClicked with mLibrarys.get(2) and 2. If setLibrarys later supplies a list where that book is first, a tap on its row reports position 0, not a stale 2. A test should cover a tap with a listener, a tap without one, and a tap after the list has been replaced.

@@ -53,8 +53,20 @@
         }
     }
 
+    public interface OnBookClickListener
+    {
+        void onBookClicked(BookEntity book, int position);
+    }
+
     private WeakReference<Context> mContextWeakReference;
     private ArrayList<BookEntity> mLibrarys;
+    private OnBookClickListener mBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener)
+    {
+        // Null turns row taps off again.
+        mBookClickListener = listener;
+    }
 
     public LibraryAdapter(Context ctx, ArrayList<BookEntity> data)
     {
@@ -81,7 +93,20 @@
     public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContextWeakReference.get()).inflate(R.layout.contact, parent, false);
-        return new LibraryViewHolder(view);
+        final LibraryViewHolder holder = new LibraryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(mBookClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mBookClickListener.onBookClicked(mLibrarys.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
